The start command can tap, type, enter a one-time code and go back, but it cannot draw a finger across the screen. A pager's next page, the lower rows of a long list and a pull to refresh are therefore out of reach for a scripted run, although any user gets there.

Please support `swipe:<view id name>=<direction>` and `swipe:"<text>"=<direction>`, with `left`, `right`, `up` and `down`. One swipe should move the content by about the drawn distance, so that runs are repeatable. An unknown direction is rejected like any unknown step. Existing steps keep working as they do.

The step language knows four actions. `parse` accepts `back` without a target, `type` with an `=` in its target, and `tap` or `otp` with a non-empty target. Everything else lands in the `else` branch and throws `IllegalArgumentException("Unknown step: $step")`. The only touch that `Steps` can produce is the one in `tap`, an `ACTION_DOWN` and an `ACTION_UP` on the view's middle with the same event time. No `ACTION_MOVE` is ever sent, so nothing that reacts to dragging can be exercised.

This matters most for content that does not exist until somebody drags. `tap` calls `requestRectangleOnScreen`, which helps with a view that is already laid out inside a scrolling parent. A recycling list, however, creates its lower rows only when it scrolls, so there is no view to ask for yet. A pager's next page has the same problem. For both, the missing piece is a real drag gesture.

I want the new step to read like the existing ones, so I use the `type` form with `=`: `swipe:cards=left` names the view before the sign and the direction after it. `parse` already returns a triple of action, name and text, and the direction fits into the third slot. `LauncherTest` calls `Steps.parse` directly, so keeping the `Triple` shape means that nothing changes for it. The comment on `parse` should say what the third element holds for a swipe.

The split has to happen at the last `=`, not at the first as for `type`. In a `type` step the free text stands after the sign, whereas in a swipe the free text can stand before it, inside the quotes. `swipe:"a=b"=left` should give the name `"a=b"` and the direction `left`. A direction never contains `=`, so `substringBeforeLast` and `substringAfterLast` are unambiguous here.

Take `swipe:cards=left` as an input. Under the present lines the action is `swipe` and the target is `cards=left`. No branch matches, and the result is the exception `Unknown step: swipe:cards=left`. With the new branch, `left` is found in `DIRECTIONS` and the result is `Triple("swipe", "cards", "left")`. By contrast, `swipe:cards=sideways`, `swipe:cards` and `swipe:=left` still fall through to the same exception, so a typing mistake shows up before any gesture is made.

For the gesture I split the body of `tap` in two instead of copying it. `reveal` takes over the shown check, the remark about a disabled view, the request to come on screen and the idle call. `touch` takes over the dispatching of motion events, for a path of one or more points. A tap is then a path with a single point. The check text, the order of these actions and the coordinates stay as they are, which matters because tests such as `RefreshNetworkLandingTest` call `steps.tap` directly.

The timing of a tap has to stay the same too. `touch` advances the looper only between the points of a path, so a path with one point sends down and up without letting time pass in between. The main looper's clock is a simulated one that moves when it is idled, so both events should still carry the same time. One small difference is that `touch` reads `rootView` once before the first event. That is what I want for a drag, because a view can be detached while the content moves, and the remaining events must still reach the same window.

The swipe runs across the visible part of the view, which `getGlobalVisibleRect` gives in the coordinates of the root view. I prefer that to the full width and height that `tap` uses for its middle point. A tall view can extend beyond its window, and a gesture computed from its full height could then start outside. If no part is visible even after `reveal`, the step fails with a clear message instead of sending touches to nowhere.

The path goes from a tenth of the visible extent off one edge to a tenth off the other. For a visible area from x = 0 to x = 1000 and the direction `left`, the centre is 500, so the finger goes down at 900 and ends at 100, in ten moves of 80 pixels each. The y coordinate stays at the centre throughout. This distance is well over half a page, which should be enough for a pager to settle on its next page without depending on speed.

Speed is the part that would make runs unpredictable. If the finger lifted straight after the last move, a list would take the velocity and fling on, possibly past the very row that the next step wants to tap. So after the ten moves the path repeats its last point ten times, with 20 ms before each. The velocity over that resting time is zero, and the content should stay about where the finger left it. The whole gesture takes 400 ms of looper time, and a long press should not interfere, because the first move already leaves the starting point after 20 ms.

I considered calling `scrollBy` or setting a pager's current item directly. Both are shorter, but they skip the touch handling of the app: a parent that intercepts the gesture or a refresh layout above the list would never be involved. The class exists to drive the app as a user does, and `tap` already dispatches real events for that reason, so the swipe should do the same.

A quoted text needs the same kind of help that `tappable` gives a tap. A label may be only 40 pixels high, and a vertical swipe across it would cover 32 pixels, which barely moves a list or does not move it at all. For quoted targets I therefore look for the nearest ancestor that can still scroll the requested way. The sign is inverted, because a finger moving left reveals content on the right, so `left` asks for `canScrollHorizontally(1)`. If no ancestor can scroll, the labelled view itself is swiped. A target given by its id is taken literally, as it is for `tap`.

In `run`, the `Step:` line prints `=$text` only for `type`. Without a change there, a swipe would be logged without its direction, so the condition has to cover both actions. I keep it tied to the actions instead of testing for a non-empty text, because a `type` step with an empty text prints its `=` today. Finding the view by quoted text or by id is now needed by two actions, so it moves into `target`, while `otp` and `type` go on calling `await`.

A test should pin down the parsing first: the four directions, a quoted text with `=` inside, and the three rejected forms above. A second test should put a horizontal recycler in an activity, run one swipe to the left and check that it moved by less than one width, which guards the rest before the finger lifts. A third should check that a tap still produces exactly one down and one up at the middle of the view. It remains to be checked that no test helper declares an extension on `Steps` called `swipe` with the same parameters, since the member would win over it.

@@ -45,7 +45,10 @@
  * The start command's steps (README, Start): drives the app as a user does, on whichever activity
  * is resumed. Steps, separated by `;`: `tap:<view id name>` (a touch on the view's middle),
  * `tap:"<text>"` (a touch on the view that shows the text, or its nearest ancestor that takes taps:
- * the first shown, for views that repeat one id or have none), `type:<view id name>=<text>` (typed into the view's text field), `otp:<view id name>` (types the
+ * the first shown, for views that repeat one id or have none), `swipe:<view id name>=<direction>` (a finger drawn
+ * `left`, `right`, `up` or `down` across the view: a pager's next page, a list's further rows, a pull to refresh),
+ * `swipe:"<text>"=<direction>` (the same across what scrolls that way around the view that shows the text),
+ * `type:<view id name>=<text>` (typed into the view's text field), `otp:<view id name>` (types the
  * code that the backend stand-in last sent by SMS) and `back`. A view is looked up in the activity's
  * window and its shown dialogs. After each step the app works on (main looper, background work,
  * the activities it starts or finishes; a permission request is answered as a user who allows)
@@ -69,6 +72,13 @@
         private const val PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
         private const val PERMISSIONS_EXTRA = "android.content.pm.extra"
 
+        /** The directions of a swipe, each as the finger's way on x and y. */
+        private val DIRECTIONS = mapOf("left" to Pair(-1, 0), "right" to Pair(1, 0), "up" to Pair(0, -1), "down" to Pair(0, 1))
+
+        /** The moves a swipe is drawn in (and rests for at its end), and the time before each. */
+        private const val MOVES = 10
+        private const val MOVE_MILLIS = 20L
+
         /** [SIGN_IN] for [number] by the type the stand-in knows it as (a prepaid number has no confirmation to take). */
         fun signIn(number: String): String {
             val account = Accounts.byNumber(number)
@@ -85,7 +95,7 @@
             return Steps(AppLauncher.launch()) {}.also { it.run(signIn("0" + msisdn.removePrefix("62"))) }
         }
 
-        /** The steps of [steps], each as (action, view id name, text). */
+        /** The steps of [steps], each as (action, view id name or quoted text, text); a swipe's last is its direction. */
         fun parse(steps: String): List<Triple<String, String, String>> = steps.split(';').map { it.trim() }
             .filter { it.isNotEmpty() }.map { step ->
                 val action = step.substringBefore(':')
@@ -93,6 +103,9 @@
                 when {
                     action == "back" && target.isEmpty() -> Triple(action, "", "")
                     action == "type" && '=' in target -> Triple(action, target.substringBefore('='), target.substringAfter('='))
+                    // at the last '=': a quoted text may hold one itself
+                    action == "swipe" && !target.startsWith('=') && target.substringAfterLast('=', "") in DIRECTIONS ->
+                        Triple(action, target.substringBeforeLast('='), target.substringAfterLast('='))
                     (action == "tap" || action == "otp") && target.isNotEmpty() -> Triple(action, target, "")
                     else -> throw IllegalArgumentException("Unknown step: $step")
                 }
@@ -114,10 +127,12 @@
         // (the slides start paging once loaded, and their button leaves only on the last)
         settle(quietMillis = 1_000)
         for ((action, name, text) in parsed) {
-            out("Step: " + listOf(action, name).filter { it.isNotEmpty() }.joinToString(":") + if (action == "type") "=$text" else "")
+            out("Step: " + listOf(action, name).filter { it.isNotEmpty() }.joinToString(":") +
+                if (action == "type" || action == "swipe") "=$text" else "")
             runCatching {
                 when (action) {
-                    "tap" -> tap(if (quoted(name)) tappable(awaitText(name.substring(1, name.length - 1))) else await(name))
+                    "tap" -> tap(target(name).let { if (quoted(name)) tappable(it) else it })
+                    "swipe" -> swipe(target(name).let { if (quoted(name)) scrollable(it, text) else it }, text)
                     "type" -> type(await(name), text)
                     "otp" -> await(name).let { form ->
                         type(form, (Sms.last() ?: error("the stand-in sent no OTP")).also { out("  (SMS: $it)") })
@@ -177,6 +192,18 @@
     private fun tappable(view: View): View =
         generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
 
+    /** The nearest ancestor of [view] that a swipe to [direction] still scrolls, or [view] when there is none. */
+    private fun scrollable(view: View, direction: String): View {
+        val (dx, dy) = DIRECTIONS.getValue(direction)
+        // the content goes with the finger: drawn to the left, it shows what is further right
+        return generateSequence(view.parent as? View) { it.parent as? View }
+            .firstOrNull { if (dx != 0) it.canScrollHorizontally(-dx) else it.canScrollVertically(-dy) } ?: view
+    }
+
+    /** The view that a step names by its quoted text or its id name, once it is shown. */
+    private fun target(name: String): View =
+        if (quoted(name)) awaitText(name.substring(1, name.length - 1)) else await(name)
+
     /** Lets the app run on while [condition] holds, for 20 s at most. */
     private fun settleWhile(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -185,17 +212,52 @@
 
     /** A touch on [view]'s middle, as a user's (the steps' `tap`). */
     fun tap(view: View) {
+        reveal(view)
+        val at = IntArray(2).also(view::getLocationInWindow)
+        touch(view, listOf(Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)))
+    }
+
+    /**
+     * A finger drawn to [direction] (`left`, `right`, `up` or `down`) across [view]'s visible part, from
+     * a tenth off one edge to a tenth off the other (the steps' `swipe`). It rests before it lifts, so
+     * that the content stays where the finger left it: a fling would carry a list past rows unseen.
+     */
+    fun swipe(view: View, direction: String) {
+        val (dx, dy) = requireNotNull(DIRECTIONS[direction]) { "no direction $direction" }
+        reveal(view)
+        val area = Rect()
+        check(view.getGlobalVisibleRect(area)) { "${name(view)} is not on screen" }
+        val path = (0..MOVES).map { move ->
+            val way = 0.8f * move / MOVES - 0.4f
+            Pair(area.exactCenterX() + dx * way * area.width(), area.exactCenterY() + dy * way * area.height())
+        }
+        touch(view, path + List(MOVES) { path.last() })
+    }
+
+    /** Brings [view], which must be shown, on screen for a touch. */
+    private fun reveal(view: View) {
         check(view.isShown && view.width > 0 && view.height > 0) { "${name(view)} is not shown" }
         if (!view.isEnabled) out("  (${name(view)} is disabled)")
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         AppLauncher.idle()
-        val at = IntArray(2).also(view::getLocationInWindow)
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            view.rootView.dispatchTouchEvent(event)
+    }
+
+    /** A finger put down in [view]'s window on the first point of [path], moved over the others and lifted on the last. */
+    private fun touch(view: View, path: List<Pair<Float, Float>>) {
+        // kept: the view may leave the window while its content moves
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Pair<Float, Float>) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.first, at.second, 0)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        for (point in path.drop(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS))
+            send(MotionEvent.ACTION_MOVE, point)
+        }
+        send(MotionEvent.ACTION_UP, path.last())
     }
 
     private fun type(view: View, text: String) {
